Album parsing mishandles malformed server replies. When a key holds JSON null, the platform's org.json can turn it into the text "null". That text blocks the fallbacks to the alternate key names, and "null" then ends up as the album id, title or picture address. A "songlist" key that holds no array, with no "result" array beside it, still goes to the song parser with nothing to parse. Calling addItem before any list exists fails with a bare NullPointerException. Bad replies should give empty values and an empty song list, and misuse should give a clear error.

Album.parse reads nearly every text field with jObj.optString(key). Several fields also fall back to a second or third key when StringUtils.isEmpty says the first gave nothing: album_id to albumid to id, title to albumname, author to artistname, and pic_big to artistpic. This depends on how optString treats a key that is present but holds JSON null. As far as I know, the org.json that ships with Android turns the value into a string, so JSONObject.NULL comes back as the four characters "null". That string is not empty, so the fallback chain stops at the first key.

Take a reply with "album_id": null and "albumid": "7". Today mId becomes "null", the albumid step never runs, and anything that compares ids sees the literal text. AlbumDetailFragment, for example, compares mAlbum.mId with a requested id and would never match. With "pic_big": null, mPicBig becomes "null", the artistpic fallback is skipped, and the image loader gets "null" as an address. Fields with no fallback, such as publishtime, info or publishcompany, show "null" as plain text in the UI. A nested object or array under one of these keys has the same kind of flaw: optString hands back its JSON text, which is not a sensible title or picture path either.

The song list has a separate weak spot. When the reply has a "songlist" key, parse tries optJSONArray("songlist"), then optJSONArray("result"). If both are null, it still calls JSONHelper.parseJSONArray(null, new Music()). What that does with a null array depends on the helper. It probably returns null or throws, and neither is good. A null list reaches callers that call mItems.size() or getItems().size() directly, such as the player helper and the level-3 album detail adapter. An exception would abort the parse of an otherwise usable album. The helper may also leave null entries in the list it returns. calculateMemSize already skips null songs, which suggests they can happen, but list consumers index straight into mItems and would hand a null Music to the player.

Finally, addItem calls mItems.add with no check. Its javadoc says the list must be set first, but breaking that rule only produces a NullPointerException with no hint of what went wrong.

For the text fields, I want one private static reader, optText(JSONObject, String), and parse should use it wherever it now calls optString. It calls obj.opt(key). When the value is missing, equals JSONObject.NULL, or is a JSONObject or JSONArray, it returns "". Otherwise it returns value.toString(). For strings this is the string itself. For numbers and booleans it matches what the platform optString produces, since that also goes through String.valueOf. So a numeric album_id such as 12 still reads as "12", and an ordinary string field reads exactly as before. A missing key still gives "", as optString does. The fallback conditions stay as they are, because StringUtils.isEmpty("") is already true. Only the values feeding those conditions change.

I considered keeping optString and adding a check for the literal "null" after each call. I rejected that. It would also throw away a real value that happens to be the word null, and it would spread the same test across a dozen lines. Checking the raw value with opt tells a JSON null apart from a string, and one helper keeps every field consistent. I also considered optString(key, "") with an explicit fallback. On the platform that fallback is used only when the key is missing, not when it holds null, so it would not fix anything.

The integer count is not affected. optInt already returns 0 for a JSON null or a non-numeric value, and the existing song_count fallback handles that. The count lines stay as they are, along with the comment above them, which remains true.

For the song list, parse should call the JSON helper only when it has an actual array. If neither "songlist" nor "result" is an array, the album should end up with an empty list rather than whatever the helper makes of null. In both cases the result goes through a second small helper, withoutMissingSongs. It copies the non-null entries into a fresh ArrayList and returns an empty list when given null. Inside the songlist branch, then, mItems is always a non-null list with no null elements. Callers can size and index it safely, and a later addItem works. The case with no "songlist" key at all keeps its current behaviour: mItems keeps its previous value. The mItems javadoc states this, and I do not want to change what a partial re-parse does.

I thought about keeping the helper's list object and removing nulls from it in place. Building a new list avoids depending on whether the helper returns a shared or fixed list, and it costs nothing that matters for album-sized lists.

For addItem, the fix that fits this error-handling task is a clear failure, not silent creation of a list. When mItems is null, it throws an IllegalStateException. The message names the album id and says that setItems, or parsing a reply with a songlist, must come first. The javadoc will say so as well. I keep the exception rather than creating the list lazily. A caller adding songs to an album that was never parsed is probably working with the wrong object, and the current contract in the javadoc already treats this as misuse. Only the exception type and its message change. No caller is likely to be catching NullPointerException from this method.

The class header comment describes parsing, so it needs one more sentence. It should say that JSON null and nested values count as missing text, and that a songlist key without a usable array gives an empty list. The comment on the id fallback chain says each step runs "only when the previous key gave an empty value". That becomes incomplete, so I will add that a JSON null now counts as empty there. The comment on the songlist branch also needs the empty-list and dropped-null behaviour. Its sentence about the missing-key case stays.

Edge cases. A reply where albumInfo itself is JSON null or a string already falls back to the outer object through optJSONObject, and optText works on whichever object results. "songlist": null is covered: has() is true, optJSONArray gives null, "result" is tried, and an empty list follows if that fails too. "songlist": [] yields an empty list through the helper as before, and only nulls are filtered out. A "type" field used in the stub test keeps its string value, because optText returns plain strings unchanged.

A test should pin down several cases. {"album_id": null, "albumid": "7"} must give mId "7". {"pic_big": null, "artistpic": "a.jpg"} must give mPicBig "a.jpg". {"info": null} must give an empty mDescription, not "null". {"title": {"x": 1}, "albumname": "T"} must give mTitle "T". {"songlist": "oops"} must give an empty, non-null getItems(). A fresh Album's addItem must throw IllegalStateException whose message mentions setItems. One regression case should check that a normal reply with string fields and a real songlist array parses exactly as before.

@@ -2,8 +2,10 @@
  * Holds one album's metadata and, when present, its song list, built from a server JSON reply.
  * BaseObject.parse(String) first records the error code and description, then calls
  * parse(JSONObject) here. Album fields come from a nested "albumInfo" object if there is one, else
- * from the top level, and several alternate key names are tried in turn. Songs are always read
- * from the outer object. calculateMemSize gives a rough size by adding string lengths, 4 for the
+ * from the top level, and several alternate key names are tried in turn; a JSON null or a nested
+ * object or array counts as a missing text value, so the next key is still tried. Songs are always
+ * read from the outer object, and a songlist key without a usable array gives an empty song list.
+ * calculateMemSize gives a rough size by adding string lengths, 4 for the
  * count and each song's own estimate.
  */
 package com.baidu.music.common.model;
@@ -49,9 +51,14 @@
     public static final String ALBUM_HEADER_TITLE = "header_title";
 
     /**
-     * Requires mItems to be set first, by parse or setItems.
+     * Requires mItems to be set first, by parse or setItems. Without a list it fails with an
+     * IllegalStateException that says so, instead of a bare NullPointerException.
      */
     public void addItem(Music item) {
+        if (mItems == null) {
+            throw new IllegalStateException("Album " + mId
+                    + " has no song list yet; call setItems or parse a reply with a songlist first");
+        }
         mItems.add(item);
     }
 
@@ -115,24 +122,25 @@
             jObj = json;
         }
         // The id falls back through album_id, then albumid, then id. Each step runs only when the
-        // previous key gave an empty value.
-        mId = jObj.optString("album_id");
+        // previous key gave an empty value; a JSON null counts as empty, so it no longer stops the
+        // chain with the text "null".
+        mId = optText(jObj, "album_id");
         if (StringUtils.isEmpty(mId)) {
-            mId = jObj.optString("albumid"); // 兼容服务器
+            mId = optText(jObj, "albumid"); // 兼容服务器
         }
 
         if (StringUtils.isEmpty(mId)) {
-            mId = jObj.optString("id");
-        }
-
-        mTitle = jObj.optString("title");
+            mId = optText(jObj, "id");
+        }
+
+        mTitle = optText(jObj, "title");
         if (StringUtils.isEmpty(mTitle)) {
-            mTitle = jObj.optString("albumname");
-        }
-
-        mArtist = jObj.optString("author");
+            mTitle = optText(jObj, "albumname");
+        }
+
+        mArtist = optText(jObj, "author");
         if (StringUtils.isEmpty(mArtist)) {
-            mArtist = jObj.optString("artistname"); // 兼容服务器
+            mArtist = optText(jObj, "artistname"); // 兼容服务器
         }
 
         // optInt gives 0 when songs_total is missing or not numeric, so any non-positive value
@@ -142,35 +150,69 @@
             mMusicCount = jObj.optInt("song_count"); // 兼容服务器
         }
 
-        mPublishTime = jObj.optString("publishtime");
-        mPicSmall = jObj.optString("pic_small");
-        mPicBig = jObj.optString("pic_big");
+        mPublishTime = optText(jObj, "publishtime");
+        mPicSmall = optText(jObj, "pic_small");
+        mPicBig = optText(jObj, "pic_big");
         
-        mPic500 = jObj.optString("pic_s500");
+        mPic500 = optText(jObj, "pic_s500");
         
-        // The artist picture stands in for the big cover only when pic_big is empty.
+        // The artist picture stands in for the big cover only when pic_big is empty or null.
         if (StringUtils.isEmpty(mPicBig)) {
-            mPicBig = jObj.optString("artistpic");
-        }
-        mPicLarge = jObj.optString("pic_radio");
-
-        mDescription = jObj.optString("info");
-        mPublisher = jObj.optString("publishcompany");
-        mArtistUid = jObj.optString("artist_ting_uid");
-        mArtistId = jObj.optString("artist_id");
-        mType = jObj.optString("type");
+            mPicBig = optText(jObj, "artistpic");
+        }
+        mPicLarge = optText(jObj, "pic_radio");
+
+        mDescription = optText(jObj, "info");
+        mPublisher = optText(jObj, "publishcompany");
+        mArtistUid = optText(jObj, "artist_ting_uid");
+        mArtistId = optText(jObj, "artist_id");
+        mType = optText(jObj, "type");
 
         // Reads from the outer json rather than jObj, so songs are found even when album fields
         // sit under albumInfo. When "songlist" exists but is not an array, a "result" array is
-        // tried instead. With no songlist key, mItems keeps its previous value.
+        // tried instead. If neither is an array, the album gets an empty song list instead of
+        // handing nothing to the parser, and null entries from the parser are dropped. With no
+        // songlist key, mItems keeps its previous value.
         if (json.has("songlist")) {
             JSONArray jArray = json.optJSONArray("songlist");
             if (jArray == null) {
                 jArray = json.optJSONArray("result");
             }
-            ArrayList<Music> list = new JSONHelper<Music>().parseJSONArray(
-                    jArray, new Music());
-            setItems(list);
-        }
+            ArrayList<Music> list = null;
+            if (jArray != null) {
+                list = new JSONHelper<Music>().parseJSONArray(jArray, new Music());
+            }
+            setItems(withoutMissingSongs(list));
+        }
+    }
+
+    /**
+     * Reads a text value for parse. A missing key, an explicit JSON null and a nested object or
+     * array all give "", so the fallback keys are still tried; optString would give the text
+     * "null" or the nested JSON instead. Strings, numbers and booleans keep their text form.
+     */
+    private static String optText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the non-null songs into a new list. A null list, as when the reply had no usable
+     * song array, gives an empty list, so callers can always size and index mItems after parse.
+     */
+    private static ArrayList<Music> withoutMissingSongs(ArrayList<Music> list) {
+        ArrayList<Music> songs = new ArrayList<Music>();
+        if (list != null) {
+            for (Music m : list) {
+                if (m != null) {
+                    songs.add(m);
+                }
+            }
+        }
+        return songs;
     }
 }
